The test plugin that gives each test a fresh phone resets the app's cached settings and shared-album database in one place and re-points them in another, and each place spells out the same reflective field writes. The persistent settings' preferences and their editor are written in pairs twice, so the two can drift apart. The album reset is also written twice. The two paths should share one way of doing each, with behaviour unchanged.

Before each test's Application is created, `onSetupApplicationState` writes null into `PersistPrefUtils`'s `prefs` and `editor` statics and into `ShareGalleryDbManager`'s `instance` static through `ReflectionHelpers`. `keepOwnSettings`, which the app host calls with the new Application, writes the same statics again. When the cached `prefs` is not the Application's own `_persist_pref` preferences, it sets `prefs` to `own` and `editor` to `own.edit()`. When an open album database lives at a path other than the Application's `share_gallery.db`, it writes null into `instance`.

The `prefs`/`editor` pair is the real weakness. These two statics belong together, since the editor must come from the same preferences that are cached, yet each method spells out both field names and both values itself. If one of the field names changes, or a third cached field joins them, one path could be updated and the other missed. That would leave an editor from a previous test's preferences next to this test's `prefs`, or the reverse. The album reset is a smaller copy of the same kind.

I want one private helper that points the persistent settings at a given `SharedPreferences`. It writes `prefs` and an editor taken from it, and when given null it writes null into both. Clearing becomes `usePersistPrefs(null)` and re-pointing becomes `usePersistPrefs(own)`, so the pairing lives in one spot. A second helper, `forgetAlbums`, writes null into `ShareGalleryDbManager`'s `instance`, and both paths call it. The `CloudSettings` and `AuthUtil` resets appear only once, so I leave them inline. Wrapping them would add names without removing any copies.

I also considered a generic helper that nulls a list of field names on a class. It would shorten `onSetupApplicationState`, but it cannot express the re-pointing in `keepOwnSettings`, where the editor has to be derived from the preferences. The duplication would stay exactly where it matters, so a helper that takes the preferences fits better.

The null case needs care. `prefs == null ? null : prefs.edit()` keeps the reset from calling `edit()` on nothing. With null, both statics end up null, which is what the two separate null writes do now. With the Application's own preferences `own`, `prefs` becomes `own` and `editor` becomes a fresh `own.edit()`, exactly as the inline lines do now. The `getStaticField(PersistPrefUtils.class, "prefs") != own` check stays in `keepOwnSettings`, so an already correct cache is still left alone and its editor is not replaced. The order of resets in `onSetupApplicationState` stays the same: persistent settings first, then `CloudSettings`, `AuthUtil`, the upload sessions and the albums last. Callers see no difference. The app host still calls `keepOwnSettings(app)` with the same signature, and the plugin method keeps its override.

For a test, the useful thing to pin down is the cross-test case. Say one test leaves `PersistPrefUtils` holding its own preferences, and the next test's Application has a different `_persist_pref` file. Both before and after this refactor, `keepOwnSettings` should leave `prefs` identical to the new Application's preferences, and the editor should write into that same file. A value put and committed through the editor should be readable through `own`. A second check is that an album manager opened on another Application's `share_gallery.db` is dropped, so the next lookup reopens the database for the current Application.

@@ -23,13 +23,12 @@
 public final class NewPhone implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        ReflectionHelpers.setStaticField(PersistPrefUtils.class, "prefs", null);
-        ReflectionHelpers.setStaticField(PersistPrefUtils.class, "editor", null);
+        usePersistPrefs(null);
         ReflectionHelpers.setStaticField(CloudSettings.class, "prefs", null);
         ReflectionHelpers.setStaticField(CloudSettings.class, "prefsEditor", null);
         ReflectionHelpers.setStaticField(AuthUtil.class, "sInstance", null);
         UploadSessionUtils.clear();
-        ReflectionHelpers.setStaticField(ShareGalleryDbManager.class, "instance", null);
+        forgetAlbums();
     }
 
     /**
@@ -39,12 +38,27 @@
     static void keepOwnSettings(Application app) {
         SharedPreferences own = app.getSharedPreferences(app.getPackageName() + "_persist_pref", Context.MODE_PRIVATE);
         if (ReflectionHelpers.getStaticField(PersistPrefUtils.class, "prefs") != own) {
-            ReflectionHelpers.setStaticField(PersistPrefUtils.class, "prefs", own);
-            ReflectionHelpers.setStaticField(PersistPrefUtils.class, "editor", own.edit());
+            usePersistPrefs(own);
         }
         ShareGalleryDbManager albums = ReflectionHelpers.getStaticField(ShareGalleryDbManager.class, "instance");
         if (albums != null && !app.getDatabasePath("share_gallery.db").getPath().equals(albums.getReadableDatabase().getPath())) {
-            ReflectionHelpers.setStaticField(ShareGalleryDbManager.class, "instance", null);
+            forgetAlbums();
         }
     }
+
+    /**
+     * Points the persistent settings at the given preferences together with an editor of their own, or forgets both
+     * when there are none, so the cached preferences and their editor never belong to different phones.
+     */
+    private static void usePersistPrefs(SharedPreferences prefs) {
+        ReflectionHelpers.setStaticField(PersistPrefUtils.class, "prefs", prefs);
+        ReflectionHelpers.setStaticField(PersistPrefUtils.class, "editor", prefs == null ? null : prefs.edit());
+    }
+
+    /**
+     * Drops the shared-album database, so the app opens it again for the Application that asks for it next.
+     */
+    private static void forgetAlbums() {
+        ReflectionHelpers.setStaticField(ShareGalleryDbManager.class, "instance", null);
+    }
 }
